Beauty values exist as a single set. Someone who wants a light look for calls and a stronger one for streaming has to move every slider again each time, and the previous values are overwritten on save. Let the app keep several named sets and switch between them at runtime. Switching should store the set being left, and a name with nothing stored should start from the defaults. Values saved today must remain the unnamed set, which is active at every start. Screens that already hold the parameter list must see the new values. Applying them to the renderer stays with the caller.

The storage side of this object knows exactly one set of values. `getBeautyParams()` reads the string under the fixed key `mBeautifyParamsv2`, and `saveParams()` joins the in-memory list and writes it back under the same key. Whatever the user tunes last therefore replaces what was there, and a second look has nowhere to live. The need is for a key that depends on which set is active, plus an operation that moves from one set to another.

The sharpest constraint is the identity of the list. `BeautyPage` assigns straight into `getBeautyParams()[filter]`, while `EntityBeauty` and `FiltersPage` assign the returned list to their own `beautifyParams`. If a switch produced a new `ArrayList`, those holders would go on reading and editing the old one, and `saveParams()` would never see their changes. So `beautyParams` stays the one shared instance, and a switch replaces its contents. That rules out the map from name to list that might otherwise look natural here.

For the key I keep `mBeautifyParamsv2` as it is for the unnamed set and append an underscore and the name for the others. Values already on a device then load as before, with no migration. I represent the unnamed set by a null `activeProfile`, so that it cannot be confused with any string a caller passes. Two different names always give two different keys, because the name is appended unchanged.

`getBeautyParams()` currently loads directly into the shared list, and only when that list is empty. The simplest switch would clear the list and call it again, but the shared list would then be empty during a storage read, and anything indexing into it at that moment would fail. I prefer to split the reading out into `readParams(key)`, which fills a local list. The switch can then finish reading before it touches the shared one. Naming the local list `beautyParams` lets the existing parsing and fallback code stand as it is, and a comment states that the shadowing is intended.

The order inside `switchProfile` matters. It saves the outgoing values first, while `activeProfile` still names their set, then reads the incoming values, and only then refills the list and changes `activeProfile`. If the name changed before the save, the outgoing values would land under the incoming key and destroy the set the user is about to open.

There is a trap in the save step. `saveParams()` joins whatever is in memory, so an unloaded, empty list gives an empty string. A switch made before anyone has called `getBeautyParams()` would therefore wipe the stored values of the unnamed set. I save only when the list is not empty. If it is empty, nobody has loaded or edited anything, so there is nothing to keep. Switching to the set that is already active returns the current list without saving or reloading it, which keeps unsaved slider changes intact.

Take two defaults, `[0.5, 0.2]`, and a user who has tuned the list to `[0.36, 0.74]`. Today, saving writes "0.36,0.74" under `mBeautifyParamsv2`, and tuning a second look to `[0.9, 0.2]` and saving again leaves only "0.9,0.2". With the new behaviour, `switchProfile("stream")` writes "0.36,0.74" under `mBeautifyParamsv2`, finds nothing under `mBeautifyParamsv2_stream`, and puts `[0.5, 0.2]` in the list. If the user raises the first value to 0.9, `switchProfile(null)` stores "0.9,0.2" under the stream key and the list holds `[0.36, 0.74]` again.

Threads deserve some care, because `STRender` calls `saveParams()` and probably does so away from the UI thread. Without a lock, such a save could run between the clearing and the refilling of the list and store an empty string. I therefore mark `getBeautyParams()`, `switchProfile` and `saveParams()` as `@Synchronized`. The lock is reentrant, so calling `saveParams()` from inside the switch is fine. It does not protect code that indexes into a list reference it already holds, so the KDoc asks callers to switch on the thread that uses the values. Whether the renderer reads this list directly on its own thread still has to be checked.

I leave two things out on purpose. The switch does not push values to `displayRenderer`, because this object only holds that reference, and the mapping from list positions to effect settings probably belongs to the screens. It also does not remember the active name across restarts. The process starts with the unnamed set, which is what every existing caller expects, and an app that wants another one selects it after `init()`.

Some comments would become false. The header speaks of one stored string, the KDoc of `getBeautyParams()` says the list is loaded only once, and the KDoc of `saveParams()` names `getBeautyParams()` as the place that splits the string. All three need to describe the new arrangement. Otherwise, the next reader will assume that the contents of the list never change underneath its holders.

Tests should pin down the round trip from the example, including that the list returned before a switch is the same instance as the one returned after it. A second case should store values under `mBeautifyParamsv2`, switch away before the first load, switch back, and find those values intact. A third should edit a value, switch to the set that is already active, and confirm that the edit survives. Finally, an app that never switches should still read and write only `mBeautifyParamsv2`.

@@ -1,7 +1,8 @@
 /*
  * Holds beauty state for the whole process: the active BeautyConfig, the context, the current
  * display renderer and a list of float parameters. The list is cached in memory and stored as one
- * comma-joined string in SpUtil storage under the "BeautityManager" name. init() must run first,
+ * comma-joined string per profile in SpUtil storage under the "BeautityManager" name. Only the
+ * values of activeProfile are in memory at a time. init() must run first,
  * because it sets the context that storage uses. It also fills defaultParams, which
  * getBeautyParams() falls back to and checks the stored count against.
  */
@@ -21,6 +22,16 @@
     var config: BeautyConfig = BeautyConfig()
         private set
 
+    /** Storage key of the unnamed profile, and the prefix of the keys of all named ones. */
+    private const val PARAMS_KEY = "mBeautifyParamsv2"
+
+    /**
+     * Name of the profile that getBeautyParams() and saveParams() work on, or null for the unnamed
+     * one. It is not stored, so every process starts with the unnamed profile.
+     */
+    var activeProfile: String? = null
+        private set
+
     @SuppressLint("StaticFieldLeak")
     var displayRenderer: CameraDisplayDoubleInputMultithread? = null
 
@@ -33,18 +44,26 @@
 
     private val beautyParams = arrayListOf<Float>()
     /**
-     * The list is loaded only once, and later calls return the same mutable list, so any edits
-     * made by callers are what saveParams() writes. If nothing is stored, or the stored count
+     * The list is loaded on the first call, and every call returns the same mutable list, so any
+     * edits made by callers are what saveParams() writes. switchProfile() replaces its contents,
+     * never the list itself. If nothing is stored, or the stored count
      * differs from defaultParams (for example, 6 stored values against 29 defaults), the defaults
      * are copied in.
      */
+    @Synchronized
     fun getBeautyParams(): ArrayList<Float> {
         if (beautyParams.isNotEmpty()) {
             return beautyParams
         }
-        beautyParams.clear()
+        beautyParams.addAll(readParams(paramsKey(activeProfile)))
+        return beautyParams
+    }
+
+    private fun readParams(key: String): ArrayList<Float> {
+        // Shadows the shared list on purpose: that one must not change while values are being read.
+        val beautyParams = arrayListOf<Float>()
         val beautyParamsStr =
-            SpUtil.getInstance("BeautityManager", context).getString("mBeautifyParamsv2")
+            SpUtil.getInstance("BeautityManager", context).getString(key)
         if (TextUtils.isEmpty(beautyParamsStr)) {
             defaultParams.forEach {
                 beautyParams.add(it)
@@ -68,10 +87,37 @@
         }
     }
 
+    private fun paramsKey(profile: String?): String {
+        return if (profile == null) PARAMS_KEY else "${PARAMS_KEY}_$profile"
+    }
+
+    /**
+     * Stores the values of the active profile and loads those of the given one, null being the
+     * unnamed profile. A profile with nothing stored starts from the defaults. The returned list is
+     * the one getBeautyParams() returns, so call this on the thread that uses the values. Nothing
+     * is sent to displayRenderer; the caller applies the new values.
+     */
+    @Synchronized
+    fun switchProfile(name: String?): ArrayList<Float> {
+        if (name == activeProfile) {
+            return getBeautyParams()
+        }
+        // An empty list was never loaded, and saving it would wipe the stored values.
+        if (beautyParams.isNotEmpty()) {
+            saveParams()
+        }
+        val params = readParams(paramsKey(name))
+        beautyParams.clear()
+        beautyParams.addAll(params)
+        activeProfile = name
+        return beautyParams
+    }
+
     /**
      * Joins the in-memory list with commas, so [0.36, 0.74] becomes "0.36,0.74", the format that
-     * getBeautyParams() splits.
+     * readParams() splits, and stores it for the active profile.
      */
+    @Synchronized
     fun saveParams() {
         var result = ""
         beautyParams.forEach {
@@ -81,7 +127,7 @@
                 result = "$result,$it"
             }
         }
-        SpUtil.getInstance("BeautityManager", context).putString("mBeautifyParamsv2", result)
+        SpUtil.getInstance("BeautityManager", context).putString(paramsKey(activeProfile), result)
     }
 
     fun init(context: Context, config: BeautyConfig = BeautyConfig()): Boolean {
